The authenticator token in a response is only picked up when the server sends the header in one exact mix of upper and lower case. HTTP header names are not case sensitive, and a server or proxy may well send them in lower case. The refreshed token is then silently missed and the user keeps the old one. Accept the header in any letter case. Responses that already yield a token must give the same token as today.

extractAuthenticatorToken asks the map for one literal key: containsKey first, then the list under that key must be non-null and non-empty, and then element 0 is returned. Everything else ends in null. Whether a differently spelled key is found therefore depends entirely on how the map compares its keys. With an ordinary hash map, only the exact spelling matches, although HTTP treats header names as case insensitive and HTTP/2 sends them in lower case.

Take a map that holds the header name in all lower case with the single value "abc123". Under the present lines containsKey is false, so the result is null and there is no token to store. Under the new lines the direct lookup also gives nothing, but the search that follows compares names without regard to case and returns "abc123". A map with the usual spelling and the values "first" and "second" gives "first" both now and afterwards, because the direct lookup still comes first and still takes only the first value.

I considered lower-casing all the keys into a new map, or wrapping the headers in a sorted map with a case-insensitive comparator. Either one copies every header to read a single value. If the same name arrived in two spellings, one list would also replace the other, depending on order. Keeping the direct lookup and searching only when it yields no value avoids that and makes the precedence clear. Some platform header maps probably ignore case already. For those the direct lookup succeeds as it does today, and the search matters only when no value was found.

Odd map contents need care. Header maps from the platform's URL connection can hold a null key for the status line, even though the Kotlin type says String. So I call equals on the header constant and pass the map's name as the argument, which simply fails to match on null. Lists coming from Java may be null as well, and for that reason the small helper that reads the first value takes a nullable list. A null or empty list therefore still yields null instead of throwing.

One combination does change beyond the plain lower-case one. If the usual spelling is present with an empty list and another spelling carries "abc123", the present lines return null, while the new ones return "abc123". I think that is right, since the usual spelling holds nothing to prefer. An empty string as the first value under the usual spelling is different: it is a value, so it is returned as it is today and the search does not run. The other response processors hand their header map to handleResponseHeaders and need no change, as its signature stays as it is.

The literal appears several times in the present condition, so I move it into one private constant that both lookups share. The function comments should state the letter-case rule and the precedence. Tests should pin down the lower-case name, the usual spelling winning when both are present, the empty list falling through to another spelling, a null key being passed over, and null for both a null map and a map without the header.

@@ -12,7 +12,8 @@
 abstract class MyChartResponseProcessor<T>(private var userContext: UserContext? = null) : IWebResponseProcessor<T> {
     /**
      * Parse the headers sent from the server to determine what token to use as the MyChart authenticator.
-     * The token is saved to the user on the main thread.
+     * The token is saved to the user on the main thread. The name of the authenticator header is
+     * matched in any letter case.
      *
      * @param headerFields The map of header fields.
      */
@@ -31,18 +32,22 @@
 
     /**
      * Takes only the first value of the header; a missing key, null list or empty list yields
-     * null.
+     * null. The usual spelling of the header name is preferred; other letter cases are searched
+     * only when it holds no value.
      */
     private fun extractAuthenticatorToken(headerFields: Map<String, List<String>>?): String? {
-        return if (headerFields != null && headerFields.containsKey("X-Epic-Authenticator")
-                    && headerFields["X-Epic-Authenticator"] != null && headerFields["X-Epic-Authenticator"]!!.isNotEmpty()
-        ) {
-            headerFields["X-Epic-Authenticator"]!![0]
-        } else null
+        if (headerFields == null) {
+            return null
+        }
+        return firstValue(headerFields[AUTHENTICATOR_HEADER])
+            ?: findValueIgnoringCase(headerFields, AUTHENTICATOR_HEADER)
     }
 
     companion object {
         const val maxCount: Int = 8
+
+        // The usual spelling; servers and proxies may send the name in another letter case.
+        private const val AUTHENTICATOR_HEADER: String = "X-Epic-Authenticator"
 
         /**
          * Repeats the null checks since the user context can change between posting and running.
@@ -52,5 +57,22 @@
                 responseProcessor.userContext!!.user!!.setToken(token, TokenType.MyChart)
             }
         }
+
+        /**
+         * Returns the first value found under any letter case of the header name. The map can hold
+         * a null name for the status line, which never matches.
+         */
+        private fun findValueIgnoringCase(headerFields: Map<String, List<String>>, headerName: String): String? {
+            for ((name, values) in headerFields) {
+                val value = firstValue(values)
+                if (value != null && headerName.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        // The list is nullable because header maps built in Java may hold null lists.
+        private fun firstValue(values: List<String>?): String? = values?.firstOrNull()
     }
 }
